The report calendar only guarantees the weekday column of the first task. Every later task takes the next cell, so a plan with rest days, or with two tasks on one day, shows tasks under the wrong weekday. Each task should stand in its own weekday's column, weeks starting on Monday, with empty cells for days without a task. A week with no tasks should take no row. A day with several tasks should take one cell, counting as finished only if all are. Neither the grid nor the header's date range should depend on task order.

The report is laid out as a calendar: a `GridLayoutManager` with seven columns, where a task's column is supposed to be its weekday. The column is nothing more than the item's position in the list modulo seven. The whole meaning of the calendar therefore rests on `getFullWeekList` putting every `TaskBean` at the right index.

Today that function gets only one index right. It reads the weekday of the first task, turns it into `addCount`, adds that many placeholders and then calls `addAll(taskList)`. From there on each task sits one cell after the previous one. That is correct only if the list holds exactly one task for every consecutive day, and nothing in the function checks or enforces this.

Take a plan with tasks on Wednesday 3 January 2024, Friday 5 January and Monday 8 January. The present lines compute `addCount` as 2 and return two placeholders followed by the three tasks, at indices 2, 3 and 4. Index 2 is Wednesday, which is right. Friday's task lands at index 3, the Thursday column, and Monday's task lands at index 4, the Friday column of the same row. Two of the three tasks are on the wrong day, and the user has no hint of it.

Two tasks on one day cause the opposite shift. If Wednesday has two tasks, the second one takes the Thursday cell and everything after it moves one column to the right. Whether the server sends such lists, or leaves rest days out, still has to be checked. A training plan with rest days is an ordinary case, though, and the layout should not depend on the answer.

The fix I want is to compute each task's position from its own `day` instead of from its neighbour. For that I need a number for the local calendar day that splits cleanly into a week and a column. I count days from the Monday of the week that contains 1970-01-01. That date was a Thursday, so the epoch day plus 3 gives such a number. Dividing by seven gives the week, and the remainder gives the column, with 0 for Monday and 6 for Sunday. This also replaces the `when` over the `Calendar` weekday constants.

The obvious smaller alternative is to keep the first-day padding and insert placeholders for the difference in `day` between neighbouring tasks, divided by 86400. I don't trust that with daylight saving, because a spring change makes one local day 23 hours long and the division then drops a day. Instead I add the zone and DST offsets that `Calendar` reports for that very instant before dividing, so each timestamp maps to its own local date. The zone is still the default of `Calendar.getInstance`, as it is now, so the weekday of a given task is read in the same zone as before.

With the new lines, the three tasks above get day numbers 19728, 19730 and 19733. The first two share week 2818 with remainders 2 and 4, and the third is in week 2819 with remainder 0. The result is two placeholders, Wednesday's task, one placeholder, Friday's task, two placeholders for the weekend and then Monday's task at index 7. That is the first cell of the second row, where a calendar reader expects it.

A plain walk from the first day to the last would also fill the gaps, but its length depends on the dates rather than on the number of tasks. A single task with a `day` of 0 next to tasks from 2024 would produce tens of thousands of placeholder cells. I therefore count rows rather than weeks: `row` advances only when the next task belongs to a different week. A week without tasks then takes no row, and the list never holds more than seven cells per task. The cost is that a completely free week is not visible as a gap, which I accept because a row made only of placeholders tells the user very little.

For several tasks on one day a decision is unavoidable, since a calendar has one cell per day. I group the tasks by day number and show one of them. If any task of that day is unfinished, the first unfinished one represents the day; otherwise the first task does. A day therefore looks finished only when all of its work is done. Preferring the finished task would flatter the user, and simply taking the first would make the result depend on order. The totals in the header are unaffected, because `setTaskFinish` still receives `finishCount` and `taskCount` from the report.

Order is the other silent assumption. The present function takes the first element as the earliest day, and `setDuration` takes the first and last elements as the ends of the range. Once the grid is sorted by day, the header has to follow the same rule, or the two could disagree about when the plan starts. I sort the days there and pass the smallest and largest. An already sorted list gives the same two values as today, and an empty one still gives 0 for both.

For a list with one task per consecutive day, the grid must not change at all. Each day number is then one more than the last, so only the leading placeholders are added and the tasks follow without a gap. I also deliberately don't fill the row after the last task, because the present list ends with the last task and nothing needs those extra cells. An empty input never enters the loop, so it still returns an empty list.

The number seven now means the same thing in three places: the span count of the grid, the span of a full-width item and the length of a row in the list. If they ever differed, the column arithmetic would be wrong, so I give it one name, `DAYS_PER_WEEK`, and use it in all of them. The placeholder stays the same `TaskBean(0, false, -1)`, so whatever recognises it when drawing a cell should probably keep working unchanged. `open` keeps its signature, so `PlanHistoryActivity`, which starts this screen with `plan.planId`, needs no change.

A test should pin down positions rather than just list sizes. The Wednesday, Friday, Monday example should give tasks at indices 2, 4 and 7, and the same tasks in shuffled order should give the same list. A consecutive run that starts on a Sunday should begin with six placeholders and contain no others. Two tasks on one day, one finished and one not, should give a single cell holding the unfinished one, and a free week between two tasks should add no row.

The time zone deserves its own case. With a default zone that observes daylight saving, tasks at local midnight on both sides of the spring change should land in consecutive cells. Local midnight on 3 January in a zone eight hours ahead of UTC is still 2 January in UTC, and it has to appear under Wednesday. The functions are private to the activity, so such tests would have to go through the screen or wait until the layout code is moved out, which I leave for later.

@@ -3,8 +3,8 @@
  * footer below it. initView must run before initData because it installs the grid, the spacing and
  * the wrapped adapter. initData then subscribes to the view model's report Single, fills the
  * header and footer, and pushes the padded task list into the innermost task adapter.
- * getFullWeekList prepends placeholder TaskBeans so that the first task lands in its weekday
- * column.
+ * getFullWeekList puts placeholder TaskBeans on the days without a task, so that every task lands
+ * in its own weekday column.
  */
 package com.elmetra.training.report
 
@@ -30,6 +30,18 @@
 class SportPlanReportActivity : OnlyViewModelActivity<SportPlanReportViewModel>() {
 
     companion object {
+        /**
+         * Length of a week, which is also the number of columns in the grid.
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Column of 1970-01-01, which was a Thursday, in a week that starts on Monday.
+         */
+        private const val EPOCH_COLUMN = 3
+
         /**
          * Puts the planId extra that create reads back when building the view model.
          */
@@ -68,14 +80,14 @@
         txtTitle.text = "训练报告"
         // Items of view type 0 take one of the seven columns, and any other type spans the whole
         // row, so the header (type 2) and footer (type 3) each occupy a full row.
-        recyclerView.layoutManager = GridLayoutManager(this, 7).apply {
+        recyclerView.layoutManager = GridLayoutManager(this, DAYS_PER_WEEK).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val adapter = recyclerView.requireAdapter()
                     return if (adapter.getItemViewType(position) == 0) {
                         1
                     } else {
-                        7
+                        DAYS_PER_WEEK
                     }
                 }
             }
@@ -100,12 +112,10 @@
             .autoDisposableDefault(this)
             .subscribe(singleSubscriber {
                 with(header) {
-                    // The range comes from the first and last task days. An empty task list gives
-                    // 0 for both ends.
-                    setDuration(
-                        it.taskList.firstOrNull()?.day ?: 0L,
-                        it.taskList.lastOrNull()?.day ?: 0L
-                    )
+                    // The range runs from the earliest to the latest task day, whatever order the
+                    // tasks come in. An empty task list gives 0 for both ends.
+                    val days = it.taskList.map { task -> task.day }.sorted()
+                    setDuration(days.firstOrNull() ?: 0L, days.lastOrNull() ?: 0L)
                     setPlanName(it.planName ?: "")
                     setTaskFinish(it.finishCount, it.taskCount)
                 }
@@ -135,33 +145,50 @@
     }
 
     /**
-     * Pads the list so that weeks start on Monday. For example, if the first task falls on a
-     * Wednesday, addCount is 2, so the result is two placeholders followed by all the tasks. An
-     * empty input returns an empty list.
+     * Lays the tasks out in rows of seven days, Monday first, with placeholders on the days
+     * without a task. For example, tasks on a Wednesday and the Friday after it give two
+     * placeholders, the first task, one placeholder and the second task. The list ends with the
+     * last task, and an empty input returns an empty list.
      */
     private fun getFullWeekList(taskList: List<TaskBean>): List<TaskBean> {
-        val firstDay = taskList.firstOrNull() ?: return emptyList()
         val calendar = Calendar.getInstance()
-        // day is in seconds, so it is multiplied by 1000 to get milliseconds. The weekday is then
-        // read in the default time zone of Calendar.getInstance.
-        calendar.timeInMillis = firstDay.day * 1000
-        // Number of empty cells before the first day, weeks starting on Monday
-        val addCount = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            Calendar.SATURDAY -> 5
-            Calendar.SUNDAY -> 6
-            else -> 0
+        val tasksByDay = taskList.groupBy { getDayNumber(calendar, it) }.toSortedMap()
+        val cells = ArrayList<TaskBean>()
+        var currentWeek: Int? = null
+        var row = -1
+        for ((dayNumber, tasks) in tasksByDay) {
+            // Only weeks with a task get a row, so one stray date cannot blow up the grid.
+            val week = dayNumber / DAYS_PER_WEEK
+            if (week != currentWeek) {
+                currentWeek = week
+                row++
+            }
+            val position = row * DAYS_PER_WEEK + dayNumber % DAYS_PER_WEEK
+            while (cells.size < position) {
+                cells.add(TaskBean(0, false, -1))
+            }
+            cells.add(getDayCell(tasks))
         }
-        // The capacity is preset to the exact final size: the placeholders plus the tasks.
-        return ArrayList<TaskBean>(taskList.size + addCount).apply {
-            repeat(addCount) {
-                add(TaskBean(0, false, -1))
-            }
-            addAll(taskList)
-        }
+        return cells
     }
+
+    /**
+     * Numbers the local calendar day of the task, counting from the Monday of the week of
+     * 1970-01-01. Divided by seven it gives the week, and the remainder is the column.
+     */
+    private fun getDayNumber(calendar: Calendar, task: TaskBean): Int {
+        // day is in seconds, so it is multiplied by 1000 to get milliseconds.
+        calendar.timeInMillis = task.day * 1000
+        // Offsets of the default time zone at that moment, so that days of 23 or 25 hours around a
+        // daylight saving change still count as one day each.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return ((calendar.timeInMillis + offset) / MILLIS_PER_DAY).toInt() + EPOCH_COLUMN
+    }
+
+    /**
+     * Picks the task that stands for a day. An unfinished one goes first, so a day shows as
+     * finished only when all its tasks are.
+     */
+    private fun getDayCell(tasks: List<TaskBean>): TaskBean =
+        tasks.filterNot(TaskBean::isFinish).firstOrNull() ?: tasks.first()
 }
